The creations grid can only delete one picture at a time, each through its own delete button. Users with many frames want to mark several cells and remove them together. Marked cells should look visibly different, and a marked cell can be unmarked again. Removing the marked pictures should clean them out of the media library just as a single delete does. A selection should never end up pointing at the wrong picture after the grid shrinks.

The adapter already has a `selectedItems` SparseBooleanArray, but nothing reads or writes it. Each cell gets a delete button wired to a DeleteClickListener for its own position, and `deleteFile` drops one path from `paths`, deletes the file and calls `notifyDataSetChanged`. So the only way to clear out several creations is to tap each delete button in turn. `getView` binds the title, the listener and the bitmap, but nothing about selection. Once a cell is marked it needs to look different, and because views are recycled that look has to be set on every bind.

I will use the existing `selectedItems` field, keyed by position. In `getView`, right after the bitmap is set, the image alpha becomes 0.5f for a marked position and 1f otherwise. Setting it on every bind means a recycled view never keeps a dimmed look from an earlier position. Next to `deleteFile` I will add four small public methods: one toggles a position, one clears the selection, one reports the count so the activity can enable a delete action, and one deletes the marked entries. I considered tracking selection by path instead of position, since that would survive shifts. But the field is already a position map, and the delete button and `getView` both work in positions, so positions stay the unit here.

The delete is the delicate part. Deleting by position while walking the keys would break, because each removal shifts later entries down. So the method first copies the marked paths into an array, skipping any key at or past `paths.size()`. Then it clears the selection and removes each path. For every path it calls `deleteFromMediaStore` with `context.getContentResolver()`, the way the single-delete confirm path does, and then `deleteFile`, so the file on disk and the list entry go as well. The same shift also affects single deletes. If position 3 is marked and the entry at position 1 is deleted, the mark would silently move to the picture that was at position 4. For that reason `deleteFile` will now clear the selection, and its comment will say so. This also covers `remove`, which goes through `deleteFile`, so callers that remove a path get the same reset. The file itself is still deleted as today.

For an example, take paths [a, b, c]. Toggling 0 and 2 dims a and c. Deleting the selection collects [a, c], because SparseBooleanArray keeps its keys sorted ascending, and it removes both. That leaves [b] and an empty selection. Today the same user has to tap two delete buttons, and `selectedItems` stays empty throughout. Toggling 1 twice leaves nothing marked, because the second call deletes the key rather than storing false. That keeps the count accurate.

A test should check that toggling changes the count and the alpha of the bound view. It should check that deleting [0, 2] out of three paths leaves exactly the middle one. It should also check that a single `remove` empties the selection. The existing test that removes the first path through `remove` should pass unchanged.

@@ -76,6 +76,8 @@
 		// The full file is decoded on the UI thread on every bind; decodeFile returns null for an
 		// unreadable file, which leaves the cell blank.
 		holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+		// selected cells are dimmed; set on every bind so recycled views do not keep it
+		holder.imageView.setAlpha(selectedItems.get(position, false) ? 0.5f : 1f);
 		return convertView;
 	}
 
@@ -114,10 +116,46 @@
 	    }
 	}
 
+	public void toggleSelection(int position) {
+		if (selectedItems.get(position, false)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void deleteSelected() {
+		// Collect the paths first: each removal shifts the positions that follow it.
+		String[] selected = new String[selectedItems.size()];
+		int count = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < paths.size()) {
+				selected[count++] = paths.get(position);
+			}
+		}
+		selectedItems.clear();
+		for (int i = 0; i < count; i++) {
+			deleteFromMediaStore(context.getContentResolver(), new File(selected[i]));
+			deleteFile(selected[i]);
+		}
+	}
+
 	public void deleteFile(String path) {
 		// Removes the first equal path string, deletes the file without checking the result, then
-		// notifies the grid to redraw.
+		// notifies the grid to redraw. The selection is cleared because later positions shift.
 		paths.remove(path);
+		selectedItems.clear();
 		File f = new File(path);
 		f.delete();
 		notifyDataSetChanged();
